The three clock checks, checkClockJump, compareTicks and verifyTimeline, can print a message that contradicts their own readings. Each looks at the clock again for every comparison, so a call can say time moved forward, or stood still, when the readings it tested do not agree on that. Each call should reach its verdict from one pair of readings, with the same three messages as today. The same verdict should also be available for two dates a caller already holds, such as those from startDate and endDate, because the checks accept no input today.

The three methods checkClockJump, compareTicks and verifyTimeline have the same body. Each stores System.currentTimeMillis() in beforeTimeStamp, tests a fresh reading with less-than, and, if that is false, tests yet another fresh reading for equality. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it is really two comparisons involving up to three numbers. That is the cause of the trouble: the branches are only exhaustive and consistent if both conditions look at the same value.

The comment in checkClockJump already describes one consequence. With a stored reading of 5000, a second reading of 5000 and a third of 5002, the first test is false because 5000 is not smaller than 5000, and the second is false because 5002 is not equal to 5000. The forward message appears although the first two readings matched. That one is mild, since time did move by the third reading, but it shows the message depends on when the extra reading happens to land.

Other sequences are worse. Take 5000, 5000, 4998: the less-than test has already passed over, the equality test fails, and the else branch announces forward movement when the last reading is behind the first. Take 5000, 5002, 5000: the second reading shows progress, yet the equality test sees 5000 again and prints "Time stood still!". A check whose purpose is to notice the clock stepping back should not report the opposite of what it read. These cases need a clock adjustment at an awkward moment, so they are probably rare, but that is exactly the situation the check exists for.

The cure is to take two readings first and compare only afterwards. Under that rule 5000 and 5000 always gives the stood-still message, 5000 and 5002 gives the forward one, and 5000 and 4998 gives "Time travelling, woo hoo!". A clock step after the second reading simply falls outside the pair being judged, which is a clear boundary and not a contradiction. I keep beforeTimeStamp as the name of the first reading and call the second afterTimeStamp.

I could store a second local variable inside each of the three methods and leave the rest alone. That fixes the fault, but it leaves three copies of the same chain, and the fault itself sits in all three because the chain is repeated. I prefer one place that takes the pair and prints, called reportClock, with the three methods delegating to it. Their names, their empty parameter lists and their void return types stay as they are, so existing calls keep compiling.

The comparison itself belongs in a separate step that takes two long values and returns the message. I call it describeMove. Keeping it apart from the clock has two benefits. It can be exercised with chosen numbers, which is impossible while the readings come straight from the system. It also serves the other half of the need: the date helpers such as startDate and endDate each return new Date(), and a caller who keeps two of them has no way to ask for the same verdict, because the checks accept nothing.

For that I want compareDates, which takes an earlier and a later Date, passes their getTime() values to describeMove and prints the result. Date holds milliseconds, the same unit as System.currentTimeMillis(), so no conversion is needed and the two kinds of input share one rule. The arguments go in the order the caller believes they happened. With dates at 5000 and 5002 it prints the forward message, and with the two swapped it prints the time-travelling one. I do not sort them, since sorting would hide the very condition being looked for. Two dates stamped within the same millisecond report that time stood still, which is correct at this resolution.

Callers may notice one shift in the existing checks. Today a tick between the second and third reading is enough to produce the forward message; with a single pair, only a tick between the two readings counts. The stood-still message will therefore probably appear a little more often. That is the intended outcome, because it matches what was read. The wording of all three messages stays identical, and each call still prints exactly one line to standard output.

Two comments have to follow the behaviour. The example in checkClockJump describes the three-reading flaw and becomes false, so it should give examples of a single pair instead. The comment at the top of the file speaks only of comparing System.currentTimeMillis readings, and it should say that one pair is compared and that given dates can be compared too.

A test should pin down describeMove with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting the three messages in turn. For compareDates, capturing standard output with new Date(5000) and new Date(5002) in both orders is enough to prove that the argument order is respected. For the three clock methods the result depends on the real clock, so a test can only check that one call prints one of the three known messages; asserting a particular one would make it unreliable.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no shared state: Date factories stamped at the call, methods that compare
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on,
+ * one pair of System.currentTimeMillis readings, or two given Dates, and print whether time
+ * went back, stood still or moved on,
  * methods that throw a RuntimeException wrapping a checked Exception, and static greeting
  * printers. Callers may use them in any order.
  */
@@ -9,23 +10,31 @@
 import java.util.Date;
 
 public class TimelineDemo {
+	// Returns the message for the move from one reading to the next, both in milliseconds.
+	static String describeMove(long before, long after){
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	private static void reportClock(){
+		// Both readings are taken before anything is compared, so one call judges one pair.
+		long beforeTimeStamp = System.currentTimeMillis();
+		long afterTimeStamp = System.currentTimeMillis();
+		System.out.println(describeMove(beforeTimeStamp, afterTimeStamp));
+	}
 	
 	
 	Date startDate(){
 		return new Date();
 	}
 	void checkClockJump(){
-		// For example, with a stored reading of 5000, a second read of 5000 is not smaller and a
-		// third read of 5002 is not equal. The forward message then prints even though the first
-		// two reads matched.
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// For example, readings of 5000 and 5000 print that time stood still, and readings of
+		// 5000 and 5002 print that it moved forward. There is no third reading.
+		reportClock();
 	}
 	public static void sayCheers(String name){System.out.println("Hello");}
 	public static void sayFarewell(String name){System.out.println("Hello");}
@@ -33,6 +42,11 @@
 		return new Date();
 	}
 	public static void sayThanks(String name){System.out.println("Hello");}
+	void compareDates(Date earlier, Date later){
+		// The dates are taken in the order given and not sorted, so a later date that lies
+		// before the earlier one is reported as time going back.
+		System.out.println(describeMove(earlier.getTime(), later.getTime()));
+	}
 	Date endDate(){
 		return new Date();
 	}
@@ -60,27 +74,13 @@
 		}
 	}
 	void compareTicks(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	Date reviewDate(){
 		return new Date();
 	}
 	void verifyTimeline(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	public static void saySalutation(String name){System.out.println("Hello");}
 	void raiseUnchecked(){
